The list screens that load their own rows (the ones built with a loader) never finish a pull to refresh. Once the user pulls, the spinner keeps spinning after the new rows arrive. A load that fails has no proper ending either. The loading view stays up forever, or the subclass has to pretend the list is empty. Screens also cannot reload on their own, and users who do not know the pull gesture cannot retry.

The base list should end every load cleanly, whether it succeeds or fails. It should keep the rows already shown when a later load fails, and offer an obvious way to load again.

Today the four-argument inflateList enables the SwipeRefreshLayout, points its refresh listener at load::run and runs load once. When the user pulls, SwipeRefreshLayout turns on its own spinner before calling the listener. The only way to turn it off is setRefreshing(false). showList never calls it. It sets the adapter, hides loadingView and picks between emptyView and the recycler, and leaves the spinner alone. So on a screen built this way, and both the result history and statement screens are, the first pull starts a spinner that never stops.

The second gap is failure. showList is the only way out of the loading state. A loader whose request fails has two poor choices. It can do nothing, and loadingView stays visible for good. Or it can call showList with an empty list, and then "nothing here" is shown in place of "could not load". The same list also throws away rows that were already on screen when a pull fails. That is worse than keeping them.

I handle the spinner inside showList, because every successful load already ends there. Asking each subclass to remember to stop the spinner would repeat the mistake in every loader. For failures I add a second ending, showLoadFailed, which does the same clean-up: it stops the spinner and hides loadingView. It then decides from what the recycler already holds rather than from new items. If the current adapter exists and reports a non-zero getItemCount, those rows stay visible. Otherwise the empty view shows. RowAdapter is what showList passes to setAdapter, so it is probably a RecyclerView.Adapter, and getAdapter plus getItemCount are enough. I do not need a copy of the last list.

For retrying, the code already has the loader in hand in the four-argument overload, so I keep it in a private field. A public reload turns the spinner on and runs it, which gives a screen a way to refresh after, say, a change made elsewhere. The empty view gets a click listener that calls reload, so a failed or empty first load can be retried with a tap. That listener is only set when a loader exists, so the three-argument lists keep an inert empty view as today. reload on a list without a loader is a programming mistake, and I throw IllegalStateException rather than silently doing nothing. reload also returns early while the layout is already refreshing, so a tap during a pull does not start a second overlapping load.

An alternative would be a loadingView-based retry, showing loadingView again on reload. But the pull gesture already uses the SwipeRefreshLayout spinner for later loads. Mixing the two indicators would make a pull and a tap look different. So reload uses the same spinner as a pull. loadingView stays tied to the very first load only, as it is now.

Take a loader screen whose first load yields three rows and whose pull yields four. Today the first showList hides loadingView and shows the recycler with three rows, and no spinner was ever started. After the pull the recycler shows four rows, but isRefreshing stays true and the spinner remains. With the change the pull ends with isRefreshing false and four rows visible.

Now take a first load that fails. Today loadingView stays VISIBLE and the recycler and emptyView keep whatever the layout gave them. With showLoadFailed, getAdapter is null, so hasRows is false, loadingView goes GONE, emptyView becomes VISIBLE and the recycler GONE. A tap on emptyView calls reload, which shows the spinner and runs the loader again. If a later pull fails while three rows are shown, the adapter reports 3, so the recycler stays VISIBLE with those rows and only the spinner stops.

Nothing callers rely on changes. Both inflateList overloads keep their signatures and return rootView. The first load still runs at once. showList still sets items and the adapter and picks the same visibilities. setRefreshing(false) on a disabled layout that never refreshed is harmless, so the three-argument screens, including the game, notification and result screens, behave as before. The header comment and the comment about when loads run both need updating, because loads now also run on a tap or a reload call.

A test should pin several cases. A pull followed by showList leaves isRefreshing false. showLoadFailed with no prior adapter shows the empty view, and after a populated showList it keeps the recycler visible. reload on a list inflated without a loader throws. reload while already refreshing does not run the loader a second time. A tap on the empty view of a loader list runs the loader once.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens. A subclass calls one inflateList from onCreateView and later calls
- * showList with the loaded rows. showList swaps the loading view for either the list or the empty
- * view. The four-argument inflateList also turns on pull to refresh with a loader that runs once
- * at once.
+ * showList with the loaded rows, or showLoadFailed when the load fails. Either one swaps the
+ * loading view and any refresh spinner for the list or the empty view. The four-argument
+ * inflateList also turns on pull to refresh and tap-to-retry on the empty view, with a loader
+ * that runs once at once and again on each pull, tap or reload call.
  */
 package app.games;
 
@@ -32,6 +33,8 @@
     public BaseActivity hostActivity;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    /** The loader given to the four-argument inflateList, or null when there is none. */
+    private Runnable loader;
 
     /** Inflates the list; it offers no pull to refresh. */
     public final View inflateList(LayoutInflater inflater, ViewGroup container, String title) {
@@ -55,9 +58,14 @@
     public final View inflateList(LayoutInflater inflater, ViewGroup container, String title, Runnable load) {
         // Reusing the plain form sets context and hostActivity before load first runs.
         inflateList(inflater, container, title);
+        loader = load;
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(load::run);
-        // The first load runs at once, and later loads run only on a pull.
+        // An empty or failed list can also be tapped to load again, for users who do not know
+        // the pull gesture.
+        emptyView.setOnClickListener(v -> reload());
+        // The first load runs at once, and later loads run on a pull, a tap on the empty view or
+        // a call to reload.
         load.run();
         return rootView;
     }
@@ -69,8 +77,38 @@
         adapter.items = items;
         recyclerView.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
+        // A pull or reload leaves the spinner on until the rows arrive, so it ends here.
+        refreshLayout.setRefreshing(false);
         // An empty list shows emptyView and hides the recycler. A non-empty list does the reverse.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Ends a load that produced no rows. The rows already shown stay; a list that never loaded
+     * shows the empty view, which a list with a loader lets the user tap to try again.
+     */
+    public final void showLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        boolean hasRows = shown != null && shown.getItemCount() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the rows again as a pull would, showing the refresh spinner until showList or
+     * showLoadFailed is called. Does nothing while a load started this way is still running.
+     */
+    public final void reload() {
+        if (loader == null) {
+            throw new IllegalStateException("This list was inflated without a loader");
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loader.run();
+    }
 }
